The reinforcement list request can only ever ask for one page. Callers can reset it to page 1, but there is no way to request page 2 or later. Nothing the response decodes can be read back: the total, the page size and the list of players. The tile info screen therefore cannot page through reinforcements or even show the first page it received. Callers need a way to choose or advance the requested page and to tell whether more pages remain. They also need read-only access to the decoded totals and player records, read consistently with the parse.

Today the class writes a constant byte 10 followed by `page` into every 5034 request, and `page` can only be changed through `reset`. `reset` assigns 1 and then clamps anything non-positive to 1, which is redundant but harmless. So the only two values the server can ever receive are 0, the int default when nobody calls `reset`, and 1. On the response side, `parseResponse` fills `total`, `pageSize` and `players` under `lock` when `stateCode` is 1. All of those fields are private and nothing exposes them. The decoded data is unreachable from outside the object.

The gap is squarely this class's own job: a paged list exchange that cannot be paged and whose results cannot be read. I want two things. First, a way to set the page to an arbitrary value and to step to the next one. Second, getters for the decoded values plus a helper that says whether another page exists.

For setting the page I mirror the clamp `reset` already uses. Any value at or below 0 becomes 1, because the request treats 1 as the first real page. `nextPage` simply calls `setPage(this.page + 1)`. From the untouched default of 0 it therefore lands on 1, which matches what `reset` would give. If `page` were ever at `Integer.MAX_VALUE`, the increment would wrap negative and the clamp would bring it back to 1 instead of sending a negative page. I leave `reset` as it is, since `StartBattleTask` calls it and expects exactly page 1. The wire format in `buildPayload` does not change at all: still the byte 10, then the int page.

`hasNextPage` needs an interpretation of `total`. It is read right before `pageSize`, so it is probably the overall number of records rather than a page count, and I treat it that way. There is another page when `page * pageSize < total`. I do the multiplication in long to avoid overflow, and I return false when `pageSize` is 0 or negative, which is also the state before any successful parse. For example, with total 45 and pageSize 20, page 1 gives 20 < 45, so true. Page 3 gives 60 < 45, so false. Before a parse both fields are 0, so the answer is false rather than a misleading true.

The getters read under `lock` so that `total`, `pageSize` and `players` come from one finished parse and not from one still in progress. `getPage` does not lock, because `page` is only written by the caller's own request setup and never by the parse. `getPlayers` must not hand out the internal `ArrayList`. A caller mutating it would change what the object holds, so I return `Collections.unmodifiableList`. That requires importing `Collections`. Until a parse runs with state code 1, `players` is still null. In that case I return `Collections.EMPTY_LIST`, so callers can iterate without a null check. The raw `List` type matches the existing field declaration, and I keep it rather than introducing generics in just one spot.

I considered having `parseResponse` reset `page` or store the page a response belongs to. But the response carries no page number in the decoded block, so that would be guesswork. I also considered initialising `players` in the constructor. The getter handles the null case locally and leaves construction unchanged, so I prefer that.

Two comments need updating. The header comment says only that `reset` sets the page back to 1, so it now also mentions choosing another page and the read-only getters. The comment in `buildPayload` says the page stays 0 until `reset` sets it to 1, which becomes incomplete once `setPage` exists.

A test should pin down several things. `setPage(0)` and `setPage(-5)` both yield page 1, and `setPage(3)` yields 3. A fresh `nextPage` yields 1, and two calls yield 2. `hasNextPage` is false before parsing, true for total 45, pageSize 20 on page 1, and false on page 3. `getPlayers` is empty before parsing and throws on `add` afterwards. The serialized payload for page 3 still carries byte 10 followed by int 3.

@@ -1,7 +1,8 @@
 /*
  * Protocol 5034 exchange that requests a page number and decodes a status block: four bytes, three
  * longs, a total, a page size and a counted list of PlayerInfo records. Parsing happens only when
- * stateCode is 1 and runs under a per-instance lock. reset sets the requested page back to 1.
+ * stateCode is 1 and runs under a per-instance lock. reset sets the requested page back to 1;
+ * setPage and nextPage choose another page, and the decoded values are exposed read-only.
  */
 package com.belleria.war2victory.net.packet;
 
@@ -9,6 +10,7 @@
 import com.belleria.war2victory.net.ProtocolRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReinforceResponse extends ProtocolRequest
@@ -38,7 +40,7 @@
     public final PacketBuffer buildPayload() {
         final PacketBuffer buildPayload = super.buildPayload();
         // A constant byte 10 precedes the page on every request; page starts at the int default 0
-        // until reset sets it to 1.
+        // until reset or setPage sets it to 1 or more.
         buildPayload.writeByte((byte)10);
         buildPayload.writeInt(this.page);
         return buildPayload;
@@ -82,4 +84,46 @@
             this.page = 1;
         }
     }
+    
+    public final void setPage(final int page) {
+        this.page = page;
+        if (this.page <= 0) {
+            this.page = 1;
+        }
+    }
+    
+    public final void nextPage() {
+        this.setPage(this.page + 1);
+    }
+    
+    public final int getPage() {
+        return this.page;
+    }
+    
+    public final boolean hasNextPage() {
+        synchronized (this.lock) {
+            return this.pageSize > 0 && (long)this.page * this.pageSize < this.total;
+        }
+    }
+    
+    public final int getTotal() {
+        synchronized (this.lock) {
+            return this.total;
+        }
+    }
+    
+    public final int getPageSize() {
+        synchronized (this.lock) {
+            return this.pageSize;
+        }
+    }
+    
+    public final List getPlayers() {
+        synchronized (this.lock) {
+            if (this.players == null) {
+                return Collections.EMPTY_LIST;
+            }
+            return Collections.unmodifiableList(this.players);
+        }
+    }
 }
